The workload list always treats its first record as a header: row 0 gets black text, top alignment, the plain "workload" value and a visible sdTitle view. That only works when the data really begins with a header record. When a screen passes only real workload records, the first one loses its done/total display and gets a header look it should not have. The adapter should let a screen say that its data has no header row, so every record shows the coloured "sjWorkload/workload" form. Existing screens must look exactly as they do now.

Today `getView` picks the layout from the position alone. The test `position == 0` sends the first record into the header branch. That branch builds top-aligned wrap-content parameters, turns all three text views black, puts the raw `jsonObject.getString("workload")` into `workloadView` and shows `sdTitleView`. Every other position goes to the else branch, which centres `workloadView` and builds a `SpannableStringBuilder` with three `ForegroundColorSpan` parts. Nothing tells the adapter whether the first record is a header. It is simply assumed.

The assumption holds for the screens that use the adapter now. All three build it with the plain `(Context, JSONArray)` constructor and probably put a header object at index 0. A screen whose array holds only real records cannot use the adapter unless it inserts a fake header record first. If it does not, its first real record appears as a black, header-styled row. That row shows just the total, and its `sjWorkload` value is never displayed.

The fix is a construction-time option. A data array either starts with a header or it does not, and that does not change from one row to the next, so the option belongs in the constructor. I am adding a `boolean` to a new three-argument constructor and storing it in a final field. The existing two-argument constructor delegates to it with `true`. Every current caller keeps compiling and gets exactly the same rows. I prefer this to two other approaches. Detecting a header from the JSON, for example by a missing `sjWorkload` key, would guess at a data format I do not control. A separate adapter class would duplicate the whole bind.

Inside `getView` the change is small. The header branch condition becomes `this.firstRowIsHeader && position == 0`. When the flag is false, row 0 drops into the else branch with every other row and gets centred match-parent parameters and the three spans. The reset block before the branch already sets the grey and green colours and hides `sdTitleView`. A view recycled from a header row is therefore cleaned up no matter which branch runs next, and no new reset code is needed. The comments there mention "row 0" as the header, so I am rewording them to say "the header row". They stay true whichever way the flag is set. The file's top comment gets a sentence about the option as well.

Here is an example. Take two records where row 0 is sjWorkload "4", workload "10", workloadName "A" and workloadUnits "m". Under the current lines, and with the flag left at `true`, row 0 shows "10" in black, top-aligned, with sdTitle visible. With the flag `false`, row 0 shows "4/10". index1 is 1, index2 is 2 and index3 is 4, so "4" is green, "/" is black and "10" is grey. The text is centred and sdTitle stays gone. The name and units are set the same way in both cases.

Some edge cases are unchanged. The bottom-line rule still hides the line only at `this.data.length() - 1`, so a one-record array with the flag off shows one spanned row with no bottom line. With the flag on, the same array shows one header row with no bottom line, as it does now. An empty array never calls `getView`. With the flag off, a record at index 0 that lacks `sjWorkload` now throws inside the else branch and is caught like any other missing key. That row is left partly bound, as the existing comment already describes for every row. A screen that turns headers off is declaring that its records carry that key.

No caller has to change. Only screens that want header-less data will call the new constructor. The field is private and final, so the setting cannot change under an adapter that is already bound. That avoids a half-restyled list.

A test should check several things. With the default constructor, position 0 still gets black text, a visible `sdTitleView` and unspanned text. With the flag false, position 0 gets text "4/10" carrying three spans at 0–1, 1–2 and 2–4, and `sdTitleView` is GONE. Another test should bind a view first as a header row and then reuse it for a header-less adapter's row 0, checking that the colours and visibility have been reset.

@@ -4,6 +4,8 @@
  * and a visible sdTitle view. Every other row is centred and shows "sjWorkload/workload" with
  * three coloured spans. Colours and visibilities are reset before each bind because a recycled
  * view can move between the first row and the others. The last row hides its bottom line.
+ * Screens whose data has no header record can turn the row 0 header layout off through the
+ * constructor, so that every row, including the first, uses the spanned layout.
  */
 package com.adapter;
 
@@ -28,9 +30,19 @@
 public class WorkloadListAdapter extends BaseJsonAdapter
 {
 
+    // When true, row 0 is drawn as a header (black text, top aligned, plain workload text and a
+    // visible sdTitle view). When false, every row uses the spanned "sjWorkload/workload" layout.
+    private final boolean firstRowIsHeader;
+
     public WorkloadListAdapter(Context context, JSONArray data)
     {
+        this(context, data, true);
+    }
+
+    public WorkloadListAdapter(Context context, JSONArray data, boolean firstRowIsHeader)
+    {
         super(context, data);
+        this.firstRowIsHeader = firstRowIsHeader;
     }
 
     @Override
@@ -61,16 +73,16 @@
                 holder = (WorkloadViewHolder) view.getTag();
             }
 
-            // These defaults undo the black text that row 0 applies, in case this view was row 0
-            // before being recycled.
+            // These defaults undo the black text that the header row applies, in case this view
+            // was the header row before being recycled.
             holder.nameView.setTextColor(Color.parseColor("#666666"));
             holder.workloadView.setTextColor(Color.parseColor("#20b11d"));
             holder.unitView.setTextColor(Color.parseColor("#666666"));
             holder.sdTitleView.setVisibility(View.GONE);
-            if (position == 0)
+            if (this.firstRowIsHeader && position == 0)
             {
-                // New layout parameters are created on every bind, so a view moving between row 0
-                // and other rows always gets the matching alignment.
+                // New layout parameters are created on every bind, so a view moving between the
+                // header row and other rows always gets the matching alignment.
                 LayoutParams crParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 crParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 holder.workloadView.setLayoutParams(crParams);
@@ -88,6 +100,7 @@
                 crParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.workloadView.setLayoutParams(crParams);
 
+                // Used for every non-header row, and for row 0 too when the header is turned off.
                 // Each index marks the end of one part. For example, sjWorkload "12" and workload
                 // "30" give index1 2, index2 3 and index3 5, so "12" is green, "/" is black and
                 // "30" is grey. An empty sjWorkload gives a zero-length green span.
